The retailer detail screen copes badly with incomplete location data. A phone, address or website holding only a placeholder such as "-" still gets a button that leads nowhere, and a location without contact details still reserves the height of the button row. Header images are worse: a page with no matching image URL crashes, and blank URLs are still requested. Offer a button only for a phone containing a digit, or an address or website containing a letter or digit. Sections with nothing usable should take up no height of their own, and a missing header image should never crash.

The detail screen treats the location's data as if it were always complete, and two sections suffer when it is not. `HeaderImagesPager` indexes straight into `content.imageUrls`, and `CallToActionsRow` decides on each button with `isNotBlank` alone. Both need the same thing: a clear idea of when a value is usable, and a sensible result when none is.

The worst case is in the header pager. Its page lambda passes `content.imageUrls[index]`, while the page count comes from `viewModel.headerImagePager`, not from this function. The comment at the call site admits that the count must not exceed the list's size, but nothing enforces that. With two URLs and a third page, `index` is 2, the lookup is out of bounds, and the exception is thrown during composition, so the whole screen goes down.

Such a mismatch could arise when a reload delivers fewer images than the pager was set up for. Whether the view model prevents that still has to be checked, but the screen should not depend on it. The lookup therefore becomes `getOrNull(index)`. For the same two URLs, page 2 now passes null to `HeaderImage`, which draws its fixed-height box with nothing in it. Pages 0 and 1 still receive the same entries as before.

`HeaderImage` accepts `Any?`, and today it builds an `ImageRequest` from whatever arrives, including null or an empty string. Neither can produce a picture, so that work is wasted and probably ends in a failed load. I want the request and the `AsyncImage` to exist only when the media object is usable. The surrounding `Box` keeps its height in either case, because a pager whose pages differ in height would jump between an empty page and a real one.

The check itself, `isUsableImage`, has to respect the untyped parameter. Null is unusable, a `CharSequence` is usable when it is not blank, and anything else is accepted. I do not want to validate URL syntax here. Coil resolves the value by its runtime type, so a stricter rule in this file could reject something that loads correctly today.

When no entry is usable at all, the pager has nothing to show, yet a list holding one blank URL still produces a full-height empty header. I therefore wrap the `DefaultHorizontalPager` call in a condition that some entry is usable. The 20.dp bottom padding disappears with it, because the caller passes that padding through `modifier`, and `modifier` is applied only to the pager.

`DefaultPagerStateInit` stays outside that condition. The view model probably relies on the header pager's state having been initialised, and skipping the call for a location without images could swap a cosmetic problem for a failure elsewhere. The same reason rules out dropping the whole call to `HeaderImagesPager` at the call site, which would skip the initialisation too.

I also considered filtering the unusable entries out of the list before indexing. The page count is decided elsewhere, so a filtered list would be shorter than the pager believes and would only move the empty pages to the end. It would also make a page number refer to a different entry than it does in `content.imageUrls`. Leaving the indices alone and tolerating an empty page is less surprising.

On the contact side, `isNotBlank` accepts values that nobody can act on. Take a location whose `businessPhone` is "-" while its address and website are empty. Today that draws a phone button labelled "-", and tapping it hands "-" to `onPhoneClicked`. Under the new rule `hasPhone` is false because the string contains no digit, the other two flags are false as well, and the function returns before it reaches `LazyRow`.

The rule differs per field on purpose. A phone number needs at least one digit, so "N/A" gets no button, while "+1 (555) 010-0199" still does. An address or a website needs at least one letter or digit, which removes dashes and dots but not words. That means "N/A" as an address still gets a button. Catching it would take a list of placeholder words, and such a list depends on the language and could hide something real. A phone written purely in letters also loses its button, which I accept because the value contains no digit.

The early return also settles the empty row. The caller sets `callToActionSectionHeight` through the modifier, and that modifier goes to `LazyRow`, so an empty row currently occupies the full section height. Not composing the `LazyRow` removes that height without the caller having to repeat the three conditions. The return comes after the theme and context lookups, and the flags are computed in the composable body, so a state change in `content` should trigger recomposition as usual.

Both `item` calls in the list stay unconditional. Removing an item would shift the position of every later one, and without explicit keys a lazy list identifies its items by position, so a reload that adds a phone number could discard state remembered further down. The price is that an empty item probably still leaves the list's normal spacing, which is minor next to an entire blank section.

Usable values go through untouched. The visibility flags only decide whether a button appears. I do not trim or rewrite the text, because the click handlers receive the field's own value, and changing what the phone, map or browser handler gets is a separate question. The comments that describe blank-only checks, the retained row height and the page count restriction all become false, so they have to be corrected along with the behaviour.

Tests should cover the boundaries. For contacts: "-" in all three fields gives no row and no height, a phone of "N/A" beside a real address gives only the address button, and three complete fields still give phone, address and website in that order. For images: an empty list and a list of only blank strings draw no pager, a blank entry beside a valid one leaves an empty page of normal height, and a page index equal to the list's size composes without throwing.

@@ -330,8 +330,8 @@
     ) {
         // 1️⃣ Header image
         item {
-            // Pages are indexed directly into content.imageUrls, so the header pager's page count
-            // must not exceed that list's size.
+            // Draws nothing when the location has no usable image. A page without an entry in
+            // content.imageUrls stays empty, so the page count may exceed that list's size.
             HeaderImagesPager(
                 modifier = Modifier.padding(bottom = 20.dp),
                 viewModel = viewModel,
@@ -342,7 +342,8 @@
         // 2️⃣ Call-to-action buttons
         item {
             // The row gets a fixed height here, and each button inside fills that height through
-            // fillParentMaxHeight.
+            // fillParentMaxHeight. Without any usable contact field the row is not composed, so
+            // this height is not reserved either.
             CallToActionsRow(
                 modifier = Modifier.padding(paddingValues)
                     .height(viewModel.callToActionSectionHeight),
@@ -480,6 +481,9 @@
 /**
  * Uses the view model's separate headerImagePager, so paging header images never affects the main
  * tab pager; its page-change callback does nothing and user swipes are disabled.
+ *
+ * The pager is left out, together with the caller's modifier, when no entry of content.imageUrls
+ * is usable. Its state is initialized in either case.
  */
 @Composable
 fun HeaderImagesPager(
@@ -493,22 +497,37 @@
         }
     )
 
-    viewModel.headerImagePager.DefaultHorizontalPager(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        isUserScrollEnabled = false
-    ) { index ->
-        HeaderImage(
-            modifier = Modifier,
-            mediaObject = content.imageUrls[index]
-        )
-    }
+    if (content.imageUrls.any { isUsableImage(it) }) {
+        viewModel.headerImagePager.DefaultHorizontalPager(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            isUserScrollEnabled = false
+        ) { index ->
+            // The page count comes from the view model and can be larger than the list, e.g. index
+            // 2 with two images; such a page shows an empty header box instead of throwing.
+            HeaderImage(
+                modifier = Modifier,
+                mediaObject = content.imageUrls.getOrNull(index)
+            )
+        }
+    }
+}
+
+/**
+ * Null and blank text can never load as an image. Any other value is left for Coil to resolve, so
+ * URL syntax is not checked here.
+ */
+private fun isUsableImage(mediaObject: Any?): Boolean = when (mediaObject) {
+    null -> false
+    is CharSequence -> mediaObject.isNotBlank()
+    else -> true
 }
 
 /**
  * Fixed-height box with the image centered and scaled with Fit, so the whole picture shows and any
  * leftover space stays empty. A null contentDescription leaves the image unlabelled for
- * accessibility.
+ * accessibility. A null or blank mediaObject starts no request, but the box keeps its height so
+ * that all pages of the header pager are equally tall.
  */
 @Composable
 fun HeaderImage(
@@ -520,29 +539,32 @@
             .height(SharedConstants.detailHeaderImageHeight),
         contentAlignment = Alignment.TopStart
     ) {
-        val context = LocalContext.current
-        // mediaObject is passed untyped straight to Coil, which resolves it by runtime type.
-        // Crossfade fades the loaded image in. The request is rebuilt on every recomposition.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(mediaObject)
-            .crossfade(true)
-            .build()
-
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = null,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxHeight()
-                .align(Alignment.Center)
-        )
+        if (isUsableImage(mediaObject)) {
+            val context = LocalContext.current
+            // mediaObject is passed untyped straight to Coil, which resolves it by runtime type.
+            // Crossfade fades the loaded image in. The request is rebuilt on every recomposition.
+            val imageRequest = ImageRequest.Builder(context)
+                .data(mediaObject)
+                .crossfade(true)
+                .build()
+
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxHeight()
+                    .align(Alignment.Center)
+            )
+        }
     }
 }
 
 /**
  * Shows up to three buttons, in order phone, address and website, each only when its field is
- * non-blank; e.g. a blank phone with address and website set yields two buttons. When all three
- * are blank the row stays empty but keeps the caller's fixed height.
+ * usable: the phone needs at least one digit, address and website at least one letter or digit.
+ * E.g. a phone of "-" with address and website set yields two buttons. When no field is usable
+ * the row is not composed at all, so the caller's fixed height takes up no space.
  */
 @Composable
 fun CallToActionsRow(
@@ -560,13 +582,24 @@
     // time rather than at composition.
     val context = LocalContext.current
 
+    // Blank fields and placeholders made of punctuation, such as "-" or "--", give the user nothing
+    // to dial or open. The checks only decide visibility; the field texts are used unchanged.
+    val hasPhone = viewModel.content.businessPhone.any { it.isDigit() }
+    val hasAddress = viewModel.content.fullAddress.any { it.isLetterOrDigit() }
+    val hasWebsite = viewModel.content.websiteUrl.any { it.isLetterOrDigit() }
+
+    // The modifier carries the caller's fixed height, so an empty row would leave a visible gap.
+    if (!hasPhone && !hasAddress && !hasWebsite) {
+        return
+    }
+
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 15.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (viewModel.content.businessPhone.isNotBlank()) {
+        if (hasPhone) {
             item {
                 // Each button passes its field as the single text with a matching glyph; the three
                 // buttons share the same size, offset and text settings from the view model.
@@ -592,9 +625,9 @@
             }
         }
 
-        // Address button, shown only for a non-blank fullAddress; its click passes the address to
-        // onMapsClicked.
-        if (viewModel.content.fullAddress.isNotBlank()) {
+        // Address button, shown only for a fullAddress with a letter or digit; its click passes the
+        // address to onMapsClicked.
+        if (hasAddress) {
             item {
                 IconTextButton(
                     texts = listOf(viewModel.content.fullAddress),
@@ -618,9 +651,9 @@
             }
         }
 
-        // Website button, shown only for a non-blank websiteUrl; its click passes the URL to
-        // onWebsiteClicked.
-        if (viewModel.content.websiteUrl.isNotBlank()) {
+        // Website button, shown only for a websiteUrl with a letter or digit; its click passes the
+        // URL to onWebsiteClicked.
+        if (hasWebsite) {
             item {
                 IconTextButton(
                     texts = listOf(viewModel.content.websiteUrl),
